Bank logos never show up correctly on the card-choice screen. In the credit list, a row whose logo image exists has that logo hidden, while a row without an image keeps an empty, visible image slot. In the debit list every logo is hidden, whether or not it was found. The logo file name is also lowercased using the device's language, so ids with an "I" can miss their image on some locales. Both lists should behave the same way: show a bank's logo when its image exists, leave it out of the row when it does not, and look it up the same way on every device.

Each row is built the same way in both lists: a horizontal row holding a small centred container with the logo ImageView, then the bank name. The logo code differs between the two lists, and neither version is right. In the credit loop, a non-null bitmap from `MyGetPicture.getBitmapPicture` is set on `bankLogo`, which is then immediately set to `View.GONE`. When the bitmap is null, the id is only logged and the ImageView stays visible with no image. So the logo is hidden exactly when it is available and kept, empty, when it is not. The debit loop passes the bitmap straight to `setImageBitmap` without checking it and always sets `View.GONE`, so no debit logo ever appears.

The credit branch only makes sense if its visibility calls were swapped. Nobody would write an if/else on the bitmap just to hide the image in the branch that has one. The row structure also points that way: there is a dedicated logo container and a left margin on the name, which is spacing for a logo beside it. The intended behaviour is to show the logo when the image exists and collapse it when it does not, in both lists.

The lookup itself has a second weakness that stops logos from appearing. The name is "bank_" plus `bankInfo.getBankId().toLowerCase()`, which uses the default locale. On a Turkish-language device, "ICBC" lowercases to "ıcbc" with a dotless i. The lookup then asks for "bank_ıcbc", which no resource is named, and the row is treated as having no logo. Lowercasing with `Locale.US` gives "bank_icbc" on every device and the same name as today on all locales other than Turkish and Azerbaijani, so no existing image file needs renaming. This needs a `java.util.Locale` import.

The two loops already differ through copy-paste, so I don't want to patch them separately. One private helper, `getBankLogo(Activity, BankInfo)`, creates the ImageView, builds the name with `Locale.US`, sets the bitmap and `View.VISIBLE` when it is found, and otherwise logs the id with the existing `LogUtil.d` message and sets `View.GONE`. Both loops then use `final ImageView bankLogo = getBankLogo(payActivity, bankInfo);` and keep adding it to the container with the same layout params. A shared helper keeps the lists from drifting apart again.

I considered hiding the whole logo container when the image is missing, so the name would sit further left. I'm keeping the container. It has a fixed size, so leaving it in place keeps every bank name aligned at the same x position whether or not that bank has a logo. Only the ImageView inside is collapsed.

For the examples, take a bank with id "ICBC" whose image exists, on an English-language device. Today the credit row loads the bitmap and hides it, and the debit row loads it and hides it. After the change, both rows show the logo. Now take a bank with id "XYZ" and no image. Today the credit row logs the id and leaves a visible, empty ImageView; the debit row silently hides the logo. After the change, both rows log the id and set the logo to GONE. On a Turkish-language device the "ICBC" row would today fail its lookup and be logged as having no image; with `Locale.US` it finds "bank_icbc".

What callers notice: debit rows now show logos, credit rows show them instead of hiding them, and debit rows without an image now produce the same debug log line as credit rows. Nothing else changes. The public constants, `getChooseCardLayout`'s signature, `setOnClick`, `ClickListener`, the separator logic and which list starts hidden all stay as they are, so the activities calling `getChooseCardLayout` compile and behave as before apart from the logos. `getBankId()` must still be non-null. The comments in both loops that described the old logo behaviour go away with that code, and the helper's Javadoc states the new rule.

A test should build the layout with one credit and one debit bank that have images and one of each that do not. It should check that the logo ImageView is VISIBLE with a drawable for the first pair and GONE for the second. It should also check that the requested image name is "bank_icbc" for id "ICBC" when the default locale is set to Turkish.

@@ -18,6 +18,7 @@
 import com.brilavia.ui.MyGetPicture;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Builds the card-choice screen: credit and debit tabs over one scroll area holding both bank
@@ -124,21 +125,7 @@
 			creditCardItemLayout.setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout Layout = new LinearLayout(payActivity);
 			Layout.setGravity(Gravity.CENTER);
-			final ImageView bankLogo = new ImageView(payActivity);
-			// getBankId() must be non-null. The image name is "bank_" plus the id lowercased with
-			// the default locale.
-			Bitmap bm =MyGetPicture.getBitmapPicture(payActivity, FusionField.mResPath + "bank_" + bankInfo.getBankId().toLowerCase());
-			if(bm != null)
-			{
-				bankLogo.setImageBitmap(bm);
-				bankLogo.setVisibility(View.GONE);
-			}
-			else
-			{
-				// With no image, only the id is logged. The row is still built with an empty
-				// ImageView.
-				LogUtil.d("没有图片的银行对于的Id",bankInfo.getBankId());
-			}
+			final ImageView bankLogo = getBankLogo(payActivity, bankInfo);
 			Layout.addView(bankLogo,bankLogoLinearLayoutParams);
 			creditCardItemLayout.addView(Layout,bankLogoLayoutParams);
 
@@ -180,10 +167,7 @@
 			LinearLayout Layout = new LinearLayout(payActivity);
 			Layout.setGravity(Gravity.CENTER);
 
-			final ImageView bankLogo = new ImageView(payActivity);
-			// The bitmap is not null-checked here. The logo is hidden either way.
-			bankLogo.setImageBitmap(MyGetPicture.getBitmapPicture(payActivity, FusionField.mResPath + "bank_" + bankInfo.getBankId().toLowerCase()));
-			bankLogo.setVisibility(View.GONE);
+			final ImageView bankLogo = getBankLogo(payActivity, bankInfo);
 			Layout.addView(bankLogo,bankLogoLinearLayoutParams);
 			debitCardItemLayout.addView(Layout,bankLogoLayoutParams);
 
@@ -211,6 +195,29 @@
 	}
 
 	/**
+	 * Builds the logo view for one bank row, the same way for credit and debit rows. The image
+	 * name is "bank_" plus the id lowercased with Locale.US, so the lookup does not depend on the
+	 * device language. The logo is shown when the image exists and gone when it does not.
+	 */
+	private ImageView getBankLogo(Activity payActivity, BankInfo bankInfo) {
+		ImageView bankLogo = new ImageView(payActivity);
+		// getBankId() must be non-null.
+		Bitmap bm = MyGetPicture.getBitmapPicture(payActivity, FusionField.mResPath + "bank_" + bankInfo.getBankId().toLowerCase(Locale.US));
+		if(bm != null)
+		{
+			bankLogo.setImageBitmap(bm);
+			bankLogo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// With no image, the id is logged and the logo is left out of the row.
+			LogUtil.d("没有图片的银行对于的Id",bankInfo.getBankId());
+			bankLogo.setVisibility(View.GONE);
+		}
+		return bankLogo;
+	}
+
+	/**
 	 * Attaches a click handler that passes the row view and its BankInfo to the current listener,
 	 * if there is one.
 	 */
